The sound board can start and stop clips but has no way to control how loud they play. Every clip comes out at whatever level the handset's media player picks, so a user who wants the sounds quieter (or louder) has to change the phone's volume for everything. I want the sound player to accept a playback level from 0 to 100 percent. The level should hold for every later clip and change a clip that is already playing. Until a level is chosen, playback must behave exactly as it does now.

Today the class keeps one static Player. Both play and playFile stop any previous clip, build a new Player from a jar resource through loadSound or loadSoundFile, and then call realize, prefetch and start in turn. Nothing between realize and start touches the Player's controls, so the output level is whatever the implementation gives a fresh Player. There is a static enabled flag, but no state about loudness, and no method a screen could call to change it. That is the gap: a sound board is exactly the kind of app where a user wants a quick "quieter" setting without touching the phone's master volume.

MMAPI already provides the tool for this. VolumeControl is in javax.microedition.media.control, the same media API the class already uses through Manager and Player. A realized Player hands it out through getControl("VolumeControl"), and setLevel takes a value from 0 to 100. So the feature is a stored level and a small step that applies it to the current Player at the right moment. Only one new import is needed, and no new library.

Where to keep the level follows from how the class is built. The Player is static and shared by every SoundPlayer, and the header comment says so. The level belongs with it as a static int, so that any SoundPlayer instance that sets it affects whatever clip is sounding. The public entry points, setVolume and getVolume, are instance methods. That matches play and stop, which the canvas calls on its soundManager instance. The helper that pushes the level into the Player can be a private static method, because it only reads the two statics.

The most important choice is the default. If I start the field at 100 and always apply it, every clip would suddenly be forced to full level. On handsets whose default is lower, that is a change nobody asked for. So the field starts at -1, meaning "not chosen", and the helper does nothing while it is negative. With no call to setVolume, play(2) still loads "/MD.mp3" and goes through realize, prefetch and start with no control touched, exactly as now. getVolume reports -1 in that state, and I document this on the field so a caller can tell "untouched" apart from "muted at 0".

Timing matters because of the Player lifecycle. getControl throws IllegalStateException on an unrealized or closed Player, so the level can only be applied after realize. I put the call right after realize and before prefetch, in both play and playFile. That way the level is set before any audio is buffered or started, and the clip never starts loud and then drops. The comment in play that describes the realize, prefetch, start sequence has to mention this step, or it would no longer describe the code. The class header comment also says what play and playFile do, so it should mention that a chosen level is applied to each new clip.

setVolume also has to cover a clip that is already playing, which the task asks for. After storing the clamped value it calls the same helper. If a clip is running, the Player is realized and the change is heard at once. If nothing is playing, player is null because stop nulls it, and the helper returns early. The stored value is then picked up by the next play or playFile. I clamp instead of rejecting: setVolume(150) stores 100 and setVolume(-5) stores 0, because VolumeControl only makes sense within 0 to 100. Clamping also means a caller can never set -1 by accident and switch the feature back off. getVolume after either call returns 100 or 0.

The edge cases all fall back to the error handling the file already uses. getControl may return null on an implementation with no volume support, so the helper checks for null and simply skips setLevel. If realize threw inside play, control never reaches the helper, because the existing catch takes over. If setVolume runs while the Player is in some odd state, such as loaded but never realized after a failed realize, getControl throws IllegalStateException. The helper catches it and prints the stack trace, the same way stop and play deal with media exceptions. So the new path never throws into a caller.

I considered some alternatives the code itself suggests. I could apply the level inside loadSound and loadSoundFile. But there the Player is still unrealized, so getControl would fail every time. I could also fold volume into the existing enabled flag, with 0 meaning disabled. But enabled is public and probably read elsewhere as a plain on/off switch, so giving it a second meaning risks breaking that. A separate level leaves enabled and all existing signatures alone. The canvas's calls, such as playFile(0, "ee", "dat") and play(selectedItem), compile and behave the same.

Nothing else in the class has to change. stop still stops, deallocates, closes and nulls the Player. The level outlives that on purpose, so the next clip uses it. soundNames, extension and mimeType are untouched, and so are the existing error messages and the order of the lifecycle calls, apart from the one inserted step.

A test should pin down several things. A fresh class reports -1 and never calls getControl during play. setVolume(150) and setVolume(-5) store 100 and 0. After setVolume(40), a following play or playFile calls setLevel(40) on the new Player before prefetch. A setVolume while a clip is playing reaches that Player's VolumeControl. And a Player whose getControl returns null still starts normally.

@@ -1,10 +1,12 @@
 /*
  * Plays one bundled audio clip at a time through the MIDP media API. play or playFile stops any
- * current clip, creates a Player for a resource and starts it, while stop releases it. The Player
- * is static, so every SoundPlayer shares it.
+ * current clip, creates a Player for a resource and starts it, while stop releases it. Once a
+ * playback level has been chosen with setVolume, it is applied to every new clip and to the one
+ * already playing. The Player and the level are static, so every SoundPlayer shares them.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
     private MainMidlet midlet;
@@ -18,6 +20,11 @@
     private static int soundCount = 9;
     private static String extension = "mp3";
     private static String mimeType = "audio/mp3";
+    /**
+     * Playback level in percent (0 to 100) applied to every clip, or -1 to leave the level the
+     * device gives a new Player untouched. Static like player, so every SoundPlayer shares it.
+     */
+    private static int volume = -1;
 
 
     public SoundPlayer(MainMidlet midlet ) {
@@ -48,8 +55,10 @@
         try {
             loadSound(index);
             // Moves the Player through the realized and prefetched states before start begins
-            // playback.
+            // playback. A chosen level is applied once the Player is realized, before any audio
+            // is buffered.
             player.realize();
+            applyVolume();
             player.prefetch();
             player.start();
         }
@@ -63,6 +72,7 @@
         try {
             loadSoundFile(index, fileName, extension);
             player.realize();
+            applyVolume();
             player.prefetch();
             player.start();
         }
@@ -86,4 +96,27 @@
           e.printStackTrace();
         }
     }
+
+    public void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        // Applies the new level to a clip that is already playing as well.
+        applyVolume();
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume() {
+        if (player == null || volume < 0) return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) control.setLevel(volume);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
